The recorder promises that later changes by the caller do not alter the log, but only transforms are protected. Shapes passed to setClip, fillOutline and accept, the bounds given to paintWith and the glyph offset point are stored by reference. A caller that reuses one Path2D or Rectangle2D between calls therefore corrupts entries it has already recorded, and replay shows the last geometry rather than what was drawn. Every recorded geometry argument of the standard mutable java.awt.geom kinds should be a snapshot taken at the time of the call, keeping its concrete type. The header comment should state this guarantee.

This class turns each graphics call into a byte opcode with up to four argument slots and hands them to an abstract record method. The header comment says transforms are copied before recording so the caller's later changes do not alter the log. setTransform and drawImage do this by wrapping the incoming AffineTransform in a new AffineTransform. drawGlyphs builds a fresh float array for the coordinates, so that slot is safe as well.

Every other geometry argument goes in as the caller's own object. setClip records the shape itself. fillOutline records the shape. paintWith records the Rectangle2D bounds. drawGlyphs records the Point2D offset. accept, which is the ShapeConsumer entry point, records the shape together with its fill rule. All of these types are usually mutable. Rectangle2D.Double has setRect, Path2D can be reset and appended to, Polygon has public coordinate arrays and addPoint, and Point2D has setLocation.

Reusing one scratch object per frame or per glyph run is a common habit in drawing code. Shape producers that feed a ShapeConsumer also often refill a single Path2D for each callback. With today's recorder every log entry that shares that object ends up pointing at the final state. Take a caller that passes a Rectangle2D.Double of (0, 0, 10, 10) to paintWith and then calls setRect(5, 5, 1, 1) on it to prepare the next call. The opcode 13 entry now holds a rectangle of (5, 5, 1, 1), and a replay paints the first drawable into the wrong area. The same holds for a Path2D given to fillOutline and then reset: the first opcode 4 entry ends up filling whatever the path holds last, or nothing at all.

The fix follows the existing pattern for transforms. At the moment of the call, each geometry argument that can be changed in place is replaced by a copy. I want one private static helper for shapes plus two small ones for the rectangle and the point, so that each call site changes in a single argument. The helpers return null for null, because today a null shape, bounds or offset is recorded as null, and I do not want to add a new failure to calls that currently succeed.

To copy a shape generically, I could wrap everything in a new Path2D.Double(shape). That is the obvious choice, but it changes the concrete type in the log: a Rectangle2D clip would replay as a general path. The subclass that implements record probably treats some entries by type, and a rectangular clip is worth keeping rectangular for any consumer that has a fast path for it. So I copy by type and keep the type. RectangularShape covers Rectangle, Rectangle2D, Ellipse2D, RoundRectangle2D and Arc2D. Path2D covers GeneralPath. Line2D, QuadCurve2D, CubicCurve2D and Area are the remaining standard classes, and each offers a public clone, which keeps the runtime class of subclasses except for Area, whose clone returns a plain Area. Polygon has no public clone, so I rebuild it from xpoints, ypoints and npoints. That constructor copies the arrays, so later addPoint or direct array writes by the caller cannot reach the recorded copy.

Any Shape outside these types goes into the log unchanged. I cannot copy an arbitrary Shape implementation without flattening it, and a custom shape class is more likely to be immutable than the java.awt.geom workhorses. The header comment has to say this plainly. It should also say that other argument objects, such as paints, strokes, images, glyph vectors and markers, are recorded as passed, so nobody reads the comment as a general deep-copy promise. GlyphVector can in principle be changed through setGlyphPosition, but its clone is not public, and copying it would mean rebuilding glyph data. That is outside a geometry snapshot and I leave it alone.

In setClip, only the recorded slot receives the copy. super.setClip still gets the caller's object exactly as now, so the state tracking in StatefulGraphics behaves as before and the order of the call followed by the record stays the same. Opcodes and argument counts do not change, so opcodeArgCount and the subclass's use of it to step through its argument storage are unaffected. The argument slot positions also stay where they are. drawImage already copies its transform and needs no change. setTransform likewise stays as is.

Callers will notice one thing: the object in the log is no longer identical to the one they passed. Any code that compared recorded shapes by identity against its own objects would see a difference. That comparison is exactly what makes the current log fragile, so I accept the change. Copying also has a cost. A large Path2D or Area is duplicated on every fillOutline or accept call. I consider that the price of a log that stays correct, and it is the same trade the class already makes for transforms. Area.clone in particular shares the internal curve list rather than copying it, which is lighter than the other cases and does not grow with size.

Under the new code, the paintWith example records its own Rectangle2D.Double of (0, 0, 10, 10). The caller's setRect(5, 5, 1, 1) touches only the caller's object, and replay uses the original area. For a Polygon with three points passed to accept, after which the caller calls addPoint, today's entry would show four points. With the snapshot it keeps three, and it is still a Polygon rather than a path. A Point2D.Float offset of (1, 2) passed to drawGlyphs and then moved to (7, 7) replays at (1, 2).

Several imports are needed: Polygon from java.awt, and Area, CubicCurve2D, Line2D, Path2D, QuadCurve2D and RectangularShape from java.awt.geom, each placed in alphabetical order with its neighbours. The helpers are private, so they cannot clash with or change the meaning of anything in subclasses. They use only standard library calls.

A test should record through a minimal subclass that keeps its arguments in a list. It then mutates each passed object after the call and asserts that the stored argument still holds the old geometry. That covers setClip, fillOutline, paintWith bounds, the drawGlyphs offset and accept. The test should also assert the runtime class: a Rectangle2D.Double stays a Rectangle2D.Double, a GeneralPath stays a GeneralPath and a Polygon stays a Polygon. Further checks should confirm that a null bounds, shape or offset is still recorded as null, and that an unknown Shape implementation is recorded as the same instance. A last check should show that opcodes and argument counts for these calls are unchanged.

@@ -2,7 +2,9 @@
  * Turns each VectorGraphics call into an opcode plus up to four arguments, which are handed to the
  * subclass's record method. Calls that change state first pass through to StatefulGraphics and
  * then record. Drawing, paintWith, marker and shape calls only record. Transforms are copied
- * before recording, so later changes by the caller don't alter the log.
+ * before recording, and so are shapes, bounds and offsets of the standard mutable java.awt.geom
+ * types (keeping their concrete class), so later changes by the caller don't alter the log.
+ * Other shapes and all other argument objects are recorded as passed.
  */
 package com.quaridor.vector;
 
@@ -11,13 +13,20 @@
 
 import java.awt.Composite;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImageOp;
 
 public abstract class RecordingGraphics extends StatefulGraphics implements MarkerSink, ShapeConsumer {
@@ -57,6 +66,45 @@
 
   protected abstract void record(byte opcode, Object a, Object b, Object c, Object d);
 
+  // Copies shapes the caller can change in place, keeping their class; other shapes pass through.
+  private static Shape snapshotShape(Shape shape) {
+    if (shape == null) {
+      return null;
+    }
+    if (shape instanceof RectangularShape) {
+      return (Shape) ((RectangularShape) shape).clone();
+    }
+    if (shape instanceof Path2D) {
+      return (Shape) ((Path2D) shape).clone();
+    }
+    if (shape instanceof Line2D) {
+      return (Shape) ((Line2D) shape).clone();
+    }
+    if (shape instanceof QuadCurve2D) {
+      return (Shape) ((QuadCurve2D) shape).clone();
+    }
+    if (shape instanceof CubicCurve2D) {
+      return (Shape) ((CubicCurve2D) shape).clone();
+    }
+    if (shape instanceof Area) {
+      return (Shape) ((Area) shape).clone();
+    }
+    if (shape instanceof Polygon) {
+      Polygon polygon = (Polygon) shape;
+      // The constructor copies the arrays, so later edits to the caller's polygon don't leak in.
+      return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+    }
+    return shape;
+  }
+
+  private static Rectangle2D snapshotRect(Rectangle2D rect) {
+    return rect == null ? null : (Rectangle2D) rect.clone();
+  }
+
+  private static Point2D snapshotPoint(Point2D point) {
+    return point == null ? null : (Point2D) point.clone();
+  }
+
   public void setHint(RenderingHints.Key hintKey, Object hintValue) {
     // The superclass updates first, so a throw there ends the call before anything is recorded.
     super.setHint(hintKey, hintValue);
@@ -64,7 +112,7 @@
   }
 
   public void paintWith(Drawable drawable, Rectangle2D bounds) {
-    record((byte) 13, drawable, bounds, null, null);
+    record((byte) 13, drawable, snapshotRect(bounds), null, null);
   }
 
   public void setTransform(AffineTransform transform) {
@@ -75,7 +123,7 @@
 
   public void setClip(Shape shape) {
     super.setClip(shape);
-    record((byte) 2, shape, null, null, null);
+    record((byte) 2, snapshotShape(shape), null, null, null);
   }
 
   public void setComposite(Composite composite) {
@@ -84,7 +132,7 @@
   }
 
   public void fillOutline(Shape shape, Paint fill, Paint outline, Stroke stroke) {
-    record((byte) 4, shape, fill, outline, stroke);
+    record((byte) 4, snapshotShape(shape), fill, outline, stroke);
   }
 
   public void drawImage(BaseImage image, AffineTransform user_xform, BufferedImageOp op) {
@@ -93,7 +141,7 @@
 
   public void drawGlyphs(GlyphVector glyphVector, float x, float y, Paint fill, Point2D off) {
     // Packs both coordinates into one float array so the call fits the four slots.
-    record((byte) 7, glyphVector, new float[] {x, y}, fill, off);
+    record((byte) 7, glyphVector, new float[] {x, y}, fill, snapshotPoint(off));
   }
 
   public void drawGlyphVectorWithPaint(GlyphVector glyphVector, float x, float y, Paint paint) {
@@ -124,6 +172,6 @@
   }
 
   public void accept(Shape shape, IndexedValue fillRule) {
-    record((byte) 20, shape, fillRule, null, null);
+    record((byte) 20, snapshotShape(shape), fillRule, null, null);
   }
 }
